Every operation in the position manager repeats its own lookup of the platform Wi-Fi and connectivity services, and builds its own intent for the position service. The preferred-network setter carries two nearly identical branches that differ only in which network type they pass on. This repetition makes the class harder to read, and a later change to how the service is addressed could easily be applied in one place and missed in another. The manager should get each service and build the service intent in one way only. Public behaviour, return codes and logging stay exactly as they are.

The manager is a thin facade. Most public methods reach into the Android context for a system service or a service intent, or pass straight through to static setters on PositionService. Right now each method that needs the context does the lookup by hand. `init` casts `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager` to ask whether Wi-Fi is on. `setPreferredNetwork` makes the same cast again to call `disconnect()`. That method also makes the `ConnectivityManager` cast twice, once in each branch of its `if`/`else if`. `start` and `stop` each build `new Intent(context, PositionService.class)` on their own, one to pass to `startService` and one to `stopService`.

None of these copies is wrong on its own. The trouble is that the class has several statements of one idea: how to reach the Wi-Fi service, how to reach the connectivity service, and which component counts as "the position service". If the service class or the way it is addressed ever changes, `start` and `stop` must change together. Otherwise one of them starts a component that the other never stops. The two casts are the same kind of hazard, only smaller.

The worst spot is `setPreferredNetwork`. Its two branches are identical apart from the constant passed to `setNetworkPreference`. The method really does two things: it maps the SDK's own `NetworkType` value onto the platform's `ConnectivityManager` type, and then it applies that preference. Today the mapping and the applying are mixed together across duplicated blocks. So the reader has to compare the branches line by line to notice that they differ only in `TYPE_MOBILE` versus `TYPE_WIFI`.

I plan to add three small private accessors just after the constructor. One returns the `WifiManager`, one returns the `ConnectivityManager`, and one builds the intent that targets `PositionService`. Each wraps the exact call the methods make today, so the cast and service name appear once each. `init` calls the Wi-Fi accessor. `start` and `stop` pass the intent from the shared builder directly to `startService` and `stopService`. The local `intent` variables go, because nothing else uses them. `Intent` stays imported because the builder needs it.

For the preferred network, I plan to split the mapping into a private static function at the end of the class. It returns `ConnectivityManager.TYPE_MOBILE` for `NetworkType.TYPE_MOBILE`, `ConnectivityManager.TYPE_WIFI` for `NetworkType.TYPE_WIFI`, and a "no preference" sentinel otherwise. `setPreferredNetwork` then calls `setNetworkPreference` once, only when the sentinel is not returned, and goes on to the disconnect, which it runs for every argument.

I prefer an `if` chain over a `switch` in the mapping. A `switch` would need the `NetworkType` fields to be compile-time constants, and that still has to be checked. The `if` chain compares them exactly as the current code does, so it keeps working however they are declared. The sentinel is -1 in a private constant. The public platform type constants are non-negative, and the platform's own "none" value is not one I want to rely on here.

I also considered going further and passing the platform type straight in, or making the mapping part of `NetworkType`. Both would change what callers pass or touch another file. Callers today call `setPreferredNetwork(NetworkType.TYPE_MOBILE)` and `setPreferredNetwork(NetworkType.TYPE_WIFI)` and must keep doing so. So the mapping stays private to this class and the public signature does not move.

Take `setPreferredNetwork(NetworkType.TYPE_MOBILE)` as an example. Today it fetches the connectivity service, calls `setNetworkPreference(ConnectivityManager.TYPE_MOBILE)`, then fetches the Wi-Fi service and calls `disconnect()`. Afterwards the mapping returns `ConnectivityManager.TYPE_MOBILE`, which is not -1. So the accessor fetches the connectivity service, `setNetworkPreference(ConnectivityManager.TYPE_MOBILE)` runs, and `disconnect()` follows, in the same order. Now take an argument that matches neither `NetworkType` constant. Today neither branch runs and only `disconnect()` happens. Afterwards the mapping returns -1, the preference call is skipped, and `disconnect()` still runs. The comment saying the disconnect happens for every argument stays true, so I keep it.

The other methods keep their behaviour. `init` with a valid address and port still stores the server and listener first, then asks the same `WifiManager` whether Wi-Fi is enabled and returns `Status.ERR_WIFI_DISABLED` if not. `start` still returns `Status.ERR_SERVICE` when `startService` gives back null. `stop` still clears the listener before building the intent, and still returns `Status.ERR_SERVICE` when `stopService` returns false. The debug log lines are untouched.

After `destroy()`, the accessors read the same `context` field the inline code read. So a method used after destroy still fails with a NullPointerException at the same point, and the comment in `destroy` stays accurate. I am deliberately not adding a guard there, because that would be a behaviour change outside this task. The accessors are also instance methods, not cached fields. That way they always use the current `context` and never hand out a stale service.

A test should check the observable effect of both supported arguments, not just that the calls do not throw. After `setPreferredNetwork(NetworkType.TYPE_MOBILE)`, the connectivity shadow should report the mobile preference; after `NetworkType.TYPE_WIFI`, the Wi-Fi preference. A Wi-Fi disconnect should be recorded in both cases and for an unknown value. `start` followed by `stop` should start and then stop the same `PositionService` component, with the existing return codes. The existing log-count check for `init` with bad parameters needs no change, because the parameter path does not touch any of this.

@@ -23,6 +23,30 @@
   }
 
   /**
+   *  @return the Wi-Fi system service of the current context
+   */
+  private WifiManager getWifiManager()
+  {
+    return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+  }
+
+  /**
+   *  @return the connectivity system service of the current context
+   */
+  private ConnectivityManager getConnectivityManager()
+  {
+    return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   *  @return an intent addressing the position service, used for both start and stop
+   */
+  private Intent createServiceIntent()
+  {
+    return new Intent(context, PositionService.class);
+  }
+
+  /**
    *  @param svrIp - ip address of the position server
    *  @param svrPort - position server port number
    *  @param lst - position listener
@@ -45,8 +69,7 @@
       PositionService.setServerParams(svrIp, svrPort);
       PositionService.setPositionListener(lst);
 
-      WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-      if(!wifiMgr.isWifiEnabled())
+      if(!getWifiManager().isWifiEnabled())
       {
         status = Status.ERR_WIFI_DISABLED;
       }
@@ -79,8 +102,7 @@
     }
     else
     {
-      Intent intent = new Intent(context, PositionService.class);
-      ComponentName compName = context.startService(intent);
+      ComponentName compName = context.startService(createServiceIntent());
       
       // startService returns null when the service component cannot be found.
       if(compName == null)
@@ -104,9 +126,8 @@
     // initialized, so init() must be called again.
     PositionService.setPositionListener(null);
     
-    Intent intent = new Intent(context, PositionService.class);
     // Returns false if the service was not running, which is reported as ERR_SERVICE.
-    boolean stopped = context.stopService(intent);
+    boolean stopped = context.stopService(createServiceIntent());
     if(!stopped)
     {
       status = Status.ERR_SERVICE;
@@ -135,99 +156,114 @@
    */
   public void setPreferredNetwork(int preferedNetwork)
   {
+    int connType = toConnectivityType(preferedNetwork);
+    if(connType != NO_PREFERENCE)
+    {
+      getConnectivityManager().setNetworkPreference(connType);
+    }
+    
+    // This runs for every argument, including values that match neither NetworkType constant.
+    getWifiManager().disconnect();
+  }
+  
+  /**
+   *  @param interval - The time interval between 2 positions
+   *  @return none
+   *  Indicate the position interval, optional
+   */
+  public void setPositionInterval(int interval)
+  {
+    PositionService.setPositionInterval(interval);
+  }
+  
+  /**
+   *  @param listener - The data traffic listener
+   *  @return none
+   *  Registry data traffic listener
+   */
+  public void setDataTrafficListener(DataTrafficListener listener)
+  {
+    PositionService.setDataTrafficListener(listener);
+  }
+  
+  /**
+   *  @param serviceStateListener - Service State listener
+   *  @return none
+   *  Registry service state listener
+   */
+  public void setServiceStateListener(ServiceStateListener serviceStateListener)
+  {
+    PositionService.setServiceStateListener(serviceStateListener);
+  }
+  
+  /**
+   *  @param enable - Whether enable to keep the traffic logs
+   *  @return none
+   *  Indicate whether need to keep traffic logs
+   */
+  public void setKeepTrafficLog(boolean enable)
+  {
+    PositionService.setKeepTrafficLog(enable);
+  }
+
+  /**
+   *  @param enable - Whether enable to keep the running logs
+   *  @return none
+   *  Indicate whether need to keep running logs
+   */
+  public void setKeepRunningLog(boolean enable)
+  {
+    PositionService.setKeepRunningLog(enable);
+  }
+  
+  /**
+   *  @param apNum: the max AP number sent to the server
+   *  @return none
+   *  Restrict the number of sending APs in the current position
+   */
+  public void setRestrictAPNum(int apNum)
+  {
+    PositionService.setRestrictAPNum(apNum);
+  }
+  
+  /**
+   *  @param enable - Enable debug info or not
+   *  @return none
+   *  Indicate the SDK runtime debug info
+   */
+  public void setEnableDebugInfo(boolean enable)
+  {
+    WifiPositionManager.debug = enable;
+  }
+  
+  /**
+   *  @param enable - Enable measurement process or not
+   *  @return none
+   *  Enable/Disable measurement process
+   */
+  public void setMeasurementProcess(boolean enable)
+  {
+    PositionService.enableSmoothProc(enable);
+  }
+
+  /** Returned by toConnectivityType when the value matches no NetworkType constant. */
+  private static final int NO_PREFERENCE = -1;
+
+  /**
+   *  @param preferedNetwork - Mobile preferred or Wifi preferred, refer to NetworkType
+   *  @return the matching ConnectivityManager network type, or NO_PREFERENCE
+   *  Maps the SDK network type onto the platform network type
+   */
+  private static int toConnectivityType(int preferedNetwork)
+  {
     if(preferedNetwork == NetworkType.TYPE_MOBILE)
     {
-      ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      connMgr.setNetworkPreference(ConnectivityManager.TYPE_MOBILE);
-    }
-    else if(preferedNetwork == NetworkType.TYPE_WIFI)
-    {
-      ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      connMgr.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
-    }
-    
-    // This runs for every argument, including values that match neither NetworkType constant.
-    WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    wifiMgr.disconnect();
-  }
-  
-  /**
-   *  @param interval - The time interval between 2 positions
-   *  @return none
-   *  Indicate the position interval, optional
-   */
-  public void setPositionInterval(int interval)
-  {
-    PositionService.setPositionInterval(interval);
-  }
-  
-  /**
-   *  @param listener - The data traffic listener
-   *  @return none
-   *  Registry data traffic listener
-   */
-  public void setDataTrafficListener(DataTrafficListener listener)
-  {
-    PositionService.setDataTrafficListener(listener);
-  }
-  
-  /**
-   *  @param serviceStateListener - Service State listener
-   *  @return none
-   *  Registry service state listener
-   */
-  public void setServiceStateListener(ServiceStateListener serviceStateListener)
-  {
-    PositionService.setServiceStateListener(serviceStateListener);
-  }
-  
-  /**
-   *  @param enable - Whether enable to keep the traffic logs
-   *  @return none
-   *  Indicate whether need to keep traffic logs
-   */
-  public void setKeepTrafficLog(boolean enable)
-  {
-    PositionService.setKeepTrafficLog(enable);
-  }
-
-  /**
-   *  @param enable - Whether enable to keep the running logs
-   *  @return none
-   *  Indicate whether need to keep running logs
-   */
-  public void setKeepRunningLog(boolean enable)
-  {
-    PositionService.setKeepRunningLog(enable);
-  }
-  
-  /**
-   *  @param apNum: the max AP number sent to the server
-   *  @return none
-   *  Restrict the number of sending APs in the current position
-   */
-  public void setRestrictAPNum(int apNum)
-  {
-    PositionService.setRestrictAPNum(apNum);
-  }
-  
-  /**
-   *  @param enable - Enable debug info or not
-   *  @return none
-   *  Indicate the SDK runtime debug info
-   */
-  public void setEnableDebugInfo(boolean enable)
-  {
-    WifiPositionManager.debug = enable;
-  }
-  
-  /**
-   *  @param enable - Enable measurement process or not
-   *  @return none
-   *  Enable/Disable measurement process
-   */
-  public void setMeasurementProcess(boolean enable)
-  {
-    PositionService.enableSmoothProc(enable);
+      return ConnectivityManager.TYPE_MOBILE;
+    }
+    if(preferedNetwork == NetworkType.TYPE_WIFI)
+    {
+      return ConnectivityManager.TYPE_WIFI;
+    }
+    return NO_PREFERENCE;
   }
 }
